The trap flood test only floods in one way: a fixed 100 ms pause between passes, forever. To load a trap receiver harder or more gently, someone has to change the code. There is also no clean way to end a run. The agent is destroyed only when an exception breaks the loop.

The test should ask for the pause between passes and for a number of passes, where 0 means it runs without end. A finite run should stop on its own and destroy the agent. Cancelling these prompts should keep today's behaviour.

Today the tool asks for the trap destination and the agent's SNMP port. It builds an RS2Demo, may ask for an extra trap port, labels the MIB-II system entry and starts the agent. Then it enters `while (true)`. Each pass sleeps 100 ms and sends an authentication-failure trap and a power-supply state-change trap. Both the pause and the endlessness are hard-coded. The only way out of the loop is a Throwable, after which the catch shows a stack trace dialog and destroys the agent. A user who wants a sharper burst, a slow trickle or an exactly counted number of traps has to change the source. A run that should simply finish has no normal ending.

I want two more prompts, in the same IHVOptionPane style as the existing ones: the pause in milliseconds and the number of passes. I ask them right after the SNMP port is accepted, before the agent is built. That means a bad entry fails before any agent exists, and the catch has nothing to clean up. Putting them after the extra-port dialog would also work. But then every parse error would go through the destroy path for no reason, and the user would be asked about ports and timing in a scattered order.

Cancelling has to be handled. The destination and port dialogs return early on cancel, but that is before anything has been started. For the new prompts I would rather treat cancel as "keep the default": 100 ms and 0 passes. That way, clicking through with cancel or just pressing OK gives exactly today's behaviour. Zero passes meaning "without end" matches the meaning of the current test: a flood that runs until it is killed.

Bad input follows the rule the file already uses for the extra port. A non-numeric value makes the parse throw, and the catch shows it. Negative values need an explicit check. A negative pause would make Thread.sleep throw only after the agent has started, and a negative pass count has no sensible meaning. So I throw an IllegalArgumentException with a short German message for either, which also lands in the catch. I parse the pause as a long because Thread.sleep takes a long. I trim both inputs so a stray blank does not end the run.

The loop condition becomes `maxLoops == 0 || loop < maxLoops`. The body keeps incrementing `loop` before sleeping, so after the last pass `loop` equals `maxLoops`. The alternation comment stays true, because the id and state are still computed from `loop` the same way. Once the loop can end normally, the statements after it become reachable. There I print how many trap pairs were sent and call `demoAgent.destroy()`, the same cleanup the catch does. The start message stays word for word for the endless case. A finite run gets its own line naming the pass count and pause, so the console shows what was chosen.

The header comment currently claims the loop ends only through an exception, and it lists only the original dialogs. Both statements become false, so I rewrite it. It should describe the new prompts, the cancel behaviour and the two ways a run can end.

Take pause "250" and passes "3" as an example. Currently these inputs cannot be given at all. The tool sleeps 100 ms per pass and never stops. With the new lines, three passes run with 250 ms sleeps. They send three authentication-failure traps and three power-supply traps, for ids 2, 1, 2 with states 1, 2, 2. Then "demo agent sent 3 trap pairs, stopping" is printed and the agent is destroyed.

Now take both prompts cancelled. `interval` is 100 and `maxLoops` is 0. The original "sending traps permanently" line is printed, and the loop runs without end as before. A pause of "0" is allowed and gives the densest flood Thread.sleep permits. An entry of "-5" for either prompt throws before the agent is constructed. The catch then shows the message and has no agent to destroy.

A manual test should cover a few cases. A finite count should stop on its own and leave no agent running. Cancel on both new prompts should reproduce today's 100 ms endless flood. Negative or non-numeric entries should end in the stack-trace dialog without the agent being started. It is also worth checking that the power-supply alternation still begins with id 2 state 1 on the first pass.

@@ -1,10 +1,12 @@
 /*
- * Interactive load test that starts a demo SNMP agent and has it send traps without end. Dialogs
- * ask for the trap destination, the agent's SNMP port and, if wanted, one extra trap port;
- * cancelling either of the first two returns without starting anything. The agent's MIB-II system
- * entry is then labelled, the agent is started, and every 100 ms pass sends one
- * authentication-failure trap and one power-supply state-change trap. The loop ends only through
- * an exception; the catch shows its stack trace and destroys the agent if one was built.
+ * Interactive load test that starts a demo SNMP agent and has it send traps. Dialogs ask for the
+ * trap destination, the agent's SNMP port, the pause between passes, the number of passes and, if
+ * wanted, one extra trap port; cancelling either of the first two returns without starting
+ * anything, cancelling the pause or the pass count keeps its default (100 ms, 0 = without end).
+ * The agent's MIB-II system entry is then labelled, the agent is started, and every pass sends one
+ * authentication-failure trap and one power-supply state-change trap. With a pass count of 0 the
+ * loop ends only through an exception; otherwise the agent is destroyed after the last pass. The
+ * catch shows the stack trace and destroys the agent if one was built.
  */
 package com.renvaza.ihivision.service.trap;
 
@@ -32,6 +34,18 @@
 			InetAddress trapDestinationAddress = InetAddress.getByName(trapDest);
 			String port = IHVOptionPane.showInputDialog("SNMP-Port des Agenten:", "9000");
 			if (port != null) {
+				// Pause in ms between two passes; cancelling keeps 100 ms.
+				String intervalText = IHVOptionPane.showInputDialog("Pause zwischen den Durchl\u00e4ufen (ms):", "100");
+				long interval = intervalText == null ? 100 : Long.parseLong(intervalText.trim());
+				if (interval < 0) {
+					throw new IllegalArgumentException("Pause darf nicht negativ sein: " + interval);
+				}
+				// Number of passes; 0 or cancelling means without end.
+				String passesText = IHVOptionPane.showInputDialog("Anzahl Durchl\u00e4ufe (0 = endlos):", "0");
+				int maxLoops = passesText == null ? 0 : Integer.parseInt(passesText.trim());
+				if (maxLoops < 0) {
+					throw new IllegalArgumentException("Anzahl Durchl\u00e4ufe darf nicht negativ sein: " + maxLoops);
+				}
 				String[] rs2dArgv = { "-portNo", port, "-v2", "disabled", "-v3", "disabled" };
 				demoAgent = new RS2Demo(rs2dArgv, trapDestinationAddress);
 				// A result of 0 counts as agreement; a non-numeric extra port makes parseInt
@@ -52,11 +66,17 @@
 				entry.setValue("sysContact", System.getProperty("user.name") + "/" + InetAddress.getLocalHost().getHostName());
 
 				demoAgent.start();
-				System.out.println("demo agent running and now sending traps permanently");
+				if (maxLoops == 0) {
+					System.out.println("demo agent running and now sending traps permanently");
+				}
+				else {
+					System.out.println("demo agent running and now sending " + maxLoops + " trap pairs every "
+							+ interval + " ms");
+				}
 				int loop = 0;
-				while (true) {
+				while (maxLoops == 0 || loop < maxLoops) {
 					loop++;
-					Thread.sleep(100);
+					Thread.sleep(interval);
 					demoAgent.sendAuthenticationFailureTrap();
 					// Alternates between the two supplies and flips a supply's state each time it
 					// is picked: loop 1 gives id 2 state 1, loop 2 id 1 state 2, loop 3 id 2 state
@@ -65,8 +85,9 @@
 					int hmPSState = 1 + (loop / 2 % 2);
 					demoAgent.setPowerSupplyState(hmPSID, hmPSState);
 					demoAgent.sendPowerSupplyStateChangeTrap(hmPSID);
-
 				}
+				System.out.println("demo agent sent " + loop + " trap pairs, stopping");
+				demoAgent.destroy();
 			}
 		}
 		catch (Throwable th) {
